The catalog request numbers here are bare integers from 1 to 25 with nothing to say which DatabaseMetaData method each one stands for or where the valid range ends. A driver's getCatalogSql or getCatalogArguments that receives a number it does not handle cannot tell a bad number from a request it simply does not support. It also has no shared way to report either case, so any message it gives shows only a number. Drivers need a common way to check a request number, name its JDBC method and build a readable error for it.

The class declares twenty-five public int constants, TABLES = 1 through PSEUDO_COLUMNS = 25, under a comment that calls them the catalog requests, as requestType numbers. Both hooks a driver has for catalog requests take such a number. One is the abstract getCatalogSql(int requestType). The other is getCatalogArguments(int requestType, Object[] arguments), which in this base returns the arguments unchanged. The base metadata class uses the constants as indices into its catalogColumns table and passes them to getCatalogResult, so a driver only ever sees a plain int.

Nothing in the class says what a valid number is. The numbering starts at 1 and stops at 25, but only the literal values in the declarations show that. A driver that switches on requestType, as the SQL Server catalog result set does with cases such as COLUMNS and FUNCTIONS, has to hard-code its own idea of the range in its default branch. It also has to make up its own error. What that error says is up to each driver, and the only thing it can easily put in it is the number. "7" means nothing to someone reading a stack trace. "getBestRowIdentifier" does.

I want the class to know three things about its own requests: the bounds of the numbering, the JDBC method each number belongs to, and how a driver reports a request it does not handle. All three belong here and not in a sibling, because this class defines the numbers. If the names lived in the base metadata class or in the driver, they would be a second list that can drift from the constants.

For the bounds, I add two public constants, the first and last request number, defined as TABLES and PSEUDO_COLUMNS rather than as 1 and 25. For the bounds, whoever appends a twenty-sixth request then only has to move one alias. For the names, I add a private static String array indexed by requestType, with a null in slot 0 because no request is numbered 0. It holds "getTables", "getColumns" and the rest, in the same order as the constants. Keeping it private and exposing it through a method means no driver can change it.

Three static methods go on top. isCatalogRequest(int) is a plain inclusive range check against the two bounds. getCatalogRequestName(int) returns the array entry for a valid number and null otherwise, so no caller can hit an ArrayIndexOutOfBoundsException by passing 0, a negative number or something past the end. unknownCatalogRequest(int) is protected and returns, rather than throws, a SQLException. The driver writes "throw unknownCatalogRequest(requestType)" in its default branch, and the compiler still sees the branch as ending. The message is "Unsupported catalog request " followed by the number, and then the method name in parentheses when the number is a known request. SQLException is already imported for the throws clauses, so no new import is needed.

I also considered making the base getCatalogArguments check the number and throw for an unknown one. That would change what the base does today for any subclass that calls super with its own private request numbers beyond 25, and the task does not ask for that. I also considered an enum in place of the int constants. That would break every switch over them and every index into catalogColumns in the base metadata class, which the other classes rely on as ints. The constants stay exactly as they are, and the new members only describe them.

Some examples. Today getCatalogRequestName does not exist, and a driver handed 99 does whatever its default branch does, probably returning null or throwing with only the number. Afterwards, isCatalogRequest(99) is false, getCatalogRequestName(99) is null, and unknownCatalogRequest(99) carries "Unsupported catalog request 99". For a request the numbering knows but the driver chooses not to serve, for instance 25, isCatalogRequest(25) is true, getCatalogRequestName(25) is "getPseudoColumns", and the exception reads "Unsupported catalog request 25 (getPseudoColumns)". For 7 the name is "getBestRowIdentifier". For 0 and for -1 the range check fails, so the method returns null without touching the array.

The request numbers and their meaning as requestType on the statement half do not change, so nothing a server or the catalog result set depends on moves. The class also gains no new request and does not reorder any. The only new names visible to subclasses are the two bounds and the three static methods. A subclass that already has a member with one of those names would probably clash, so the SQL Server subclass still has to be checked for that. Its names are most likely driver-specific, so I do not expect a clash.

Some comments change with this. The class comment now says the class names each request's JDBC method and the range of the numbers. The comment over the constants now says the numbering is contiguous, so the bounds can be trusted. The comments of getCatalogSql and getCatalogArguments now say that a request the driver does not know should be answered with the exception from unknownCatalogRequest. For getCatalogSql this is separate from returning null, which still means the database has no rows of that kind and the result is empty. That split matters: a null return for a real but empty request is correct, and silently returning nothing for a bad number would hide a programming error.

The edge case most likely to bite later is the array getting out of step with the constants when a request is added. The array is written with one line per request in constant order, so the mismatch is easy to see. A test should still pin it down. For every number from the first to the last request, the name must be non-null and start with "get". The array must have exactly one more slot than the last request number, and the methods can check only that it has no fewer: the last number has a name, while the one after it gives null from the range check whatever the array holds. The test should also check three specific values: TABLES maps to "getTables", CLIENT_INFO_PROPERTIES to "getClientInfoProperties" and PSEUDO_COLUMNS to "getPseudoColumns", which catches an off-by-one shift.

A second test should pin the exception text for one number inside the range and one outside it, since that text is what a user sees. It should also confirm that the method returns the exception rather than throwing it. Everything else in the class is untouched: the product name, version and limit methods, the default transaction isolation of read committed, and the schema, procedure and catalog terms all keep their current declarations and defaults.

@@ -9,14 +9,17 @@
  * limits, and gives the SQL of each catalog request. BaseDatabaseMetaData runs that SQL as a
  * prepared statement whose statement half has executeType 1 and the request's requestType, so
  * the rows come back through the driver's catalog result set (ColumnTypeAccessor for SQL
- * Server), and describes them with the JDBC column names.
+ * Server), and describes them with the JDBC column names. It also knows the range of the
+ * requestType numbers and the DatabaseMetaData method each of them stands for, so a driver can
+ * check a number and report one it does not serve by name.
  */
 public abstract class ImplDatabaseMetaData extends MetaDataContext
 {
     private static String footprint = "$Revision: #1 $";
 
     /*
-     * The catalog requests, as requestType numbers.
+     * The catalog requests, as requestType numbers. They run without a gap from FIRST_REQUEST
+     * to LAST_REQUEST.
      */
     public static final int TABLES = 1;
     public static final int COLUMNS = 2;
@@ -44,10 +47,48 @@
     public static final int FUNCTION_COLUMNS = 24;
     public static final int PSEUDO_COLUMNS = 25;
 
+    /** the lowest and the highest requestType number */
+    public static final int FIRST_REQUEST = TABLES;
+    public static final int LAST_REQUEST = PSEUDO_COLUMNS;
+
+    /*
+     * The DatabaseMetaData method of each catalog request, indexed by requestType. Index 0 is
+     * no request.
+     */
+    private static final String[] requestMethods = {
+        null,
+        "getTables",
+        "getColumns",
+        "getCatalogs",
+        "getTableTypes",
+        "getProcedures",
+        "getProcedureColumns",
+        "getBestRowIdentifier",
+        "getTypeInfo",
+        "getPrimaryKeys",
+        "getImportedKeys",
+        "getExportedKeys",
+        "getCrossReference",
+        "getIndexInfo",
+        "getColumnPrivileges",
+        "getSchemas",
+        "getTablePrivileges",
+        "getUDTs",
+        "getVersionColumns",
+        "getSuperTypes",
+        "getSuperTables",
+        "getAttributes",
+        "getClientInfoProperties",
+        "getFunctions",
+        "getFunctionColumns",
+        "getPseudoColumns"
+    };
+
     /**
      * The SQL of a catalog request, with a parameter marker for each value of
      * getCatalogArguments, or null when the database has no rows of this kind (the result is
-     * then empty).
+     * then empty). A requestType the driver does not know is answered with the exception of
+     * unknownCatalogRequest, not with null.
      */
     public abstract String getCatalogSql(int requestType) throws SQLException;
 
@@ -56,11 +97,27 @@
      * method in their order there (catalog, schema pattern, name pattern, ...). A value is a
      * String, an Integer or null; values past the markers only go to the statement half's
      * generatedKeyInfo, where the catalog result set finds them. This base hands them on
-     * unchanged.
+     * unchanged. A driver that overrides it answers a requestType it does not know with the
+     * exception of unknownCatalogRequest.
      */
     public Object[] getCatalogArguments(int requestType, Object[] arguments) throws SQLException
     {
         return arguments;
+    }
+
+    /** whether requestType is one of the catalog requests above */
+    public static boolean isCatalogRequest(int requestType)
+    {
+        return requestType >= FIRST_REQUEST && requestType <= LAST_REQUEST;
+    }
+
+    /**
+     * The name of the DatabaseMetaData method of a catalog request, such as "getTables" for
+     * TABLES, or null when requestType is none of the requests.
+     */
+    public static String getCatalogRequestName(int requestType)
+    {
+        return isCatalogRequest(requestType) ? requestMethods[requestType] : null;
     }
 
     public abstract String getDatabaseProductName() throws SQLException;
@@ -117,4 +174,16 @@
     {
         return "catalog";
     }
+
+    /**
+     * The exception for a requestType that a driver does not serve, naming its
+     * DatabaseMetaData method when it is one of the requests. It is returned, not thrown, so
+     * that a driver writes "throw unknownCatalogRequest(requestType)".
+     */
+    protected static SQLException unknownCatalogRequest(int requestType)
+    {
+        String name = getCatalogRequestName(requestType);
+        return new SQLException("Unsupported catalog request " + requestType
+            + (name == null ? "" : " (" + name + ")"));
+    }
 }
